The detail dialog for canceled and imposed impositions only works properly when the situation code is "C" or "V". With an empty or unfamiliar code, the subtitle ends in a label, a colon and nothing after it, and the date cell beside the start date is never written; with no code at all, the dialog fails while filling. An imposition that was not canceled also leaves the cancellation penalty cell unfilled. The dialog should open for any situation, name it only when it is known, show the maturity date unless the imposition was canceled, and hide the unused penalty cell.

The canceled-and-imposed variant of this dialog depends on one short code, the detail's getSituacionImposicion. Three places consult it: the subtitle in setOrderHeader, the date in setFourthOrderCell, and the choice in addOrderDetailsForImpositionsCanceledImposed of whether to call setEighthOrderCell. Each makes its own comparison with a literal, and they disagree about what happens when the code is neither "C" nor "V".

The header is the most tolerant. It checks the code with StringUtils.isEmpty before comparing, so whoever wrote it expected that the code could be absent. But it then builds the subtitle the same way regardless: product name, trimmed id, a middle dot, the situation label, a colon and a suffix that starts as the empty string. When nothing matches, the suffix stays empty and the user reads a label with no value.

The fourth cell is less forgiving. It makes its container visible and then writes a value and a title only inside the "C" and "V" branches. Any other code falls through, and both texts stay as the layout left them. The user sees a start date with no matching end, although the detail offers getFechaVencimiento and the "V" branch already displays it.

Both that cell and the check before setEighthOrderCell call equals directly on the getter's result. If the code is null, the header gets through thanks to its own check, and the fourth cell then throws. So the header's tolerance is worth little today: the same record that it accepts breaks the dialog a few calls later.

Take a product named "P" with id "00042" and an empty situation. At present the subtitle reads "P 42 · ", then the situation label, then ": " and nothing more, and the fourth cell gets neither date nor title. With the new behaviour the subtitle is just "P 42", and the fourth cell shows the maturity date under the maturity label. With a null situation the present lines end in a NullPointerException in setFourthOrderCell; the new ones give the same result as for the empty string.

Now take the same record with "V". The subtitle is "P 42 · ", the situation label, ": " and the expired label, both before and after. The fourth cell also keeps its maturity date and its upper-cased title. With "C" the subtitle carries the canceled label, the fourth cell shows getFechaCancelacionAnticipada, and the penalty cell is still filled. The recognised codes must read exactly as they do now, and the only visible difference among them is the penalty cell for "V".

That penalty cell needs a decision of its own. When the code is not "C", setEighthOrderCell is skipped and nothing else on this route deals with the cell, so its title, value and unit keep whatever the layout starts with. The seventh cell is filled just before, and the two probably share a row, so the leftover half is likely on screen. What the layout holds there still has to be checked, but hiding the cell is right whether that is blank space or sample text, because an imposition that was not canceled has no cancellation penalty to report.

I want the title, value and currency views INVISIBLE rather than GONE, so that the seventh cell keeps its width and position if the row divides its space between two columns. The percentage block can be GONE, since it is an extra attached to the cell and not one of its columns. I put this in a small hideEighthOrderCell method next to the setter, so that the caller reads as a plain choice between filling the cell and hiding it.

For the comparison I want a single isSituation helper that calls equals on the expected code and not on the record's value. A missing code then simply matches nothing, and all three places agree on what that means. The two codes become named constants, because "C" on its own says little to somebody reading the fourth cell. In setOrderHeader the same letter is also a value of getTipoDeposito, just above the subtitle code, and I leave that comparison alone.

One alternative is to repeat the header's isEmpty check in the other two places. That would stop the exception, but the unfamiliar code would still produce an unfinished subtitle and an unwritten date, and there would be three checks to keep in step. Another is to print the raw code in the subtitle when it has no label. I reject that, because a bare letter means nothing to a customer and would expose an internal value where today there is at least only a gap.

The fallback for the fourth cell deserves some thought. A cancellation date makes sense only for a canceled imposition, whereas getFechaVencimiento is the date on which the deposit falls due, whatever has happened to it since. Making the maturity date the answer for everything except "C" therefore adds no claim about the situation itself. I keep the wording of the "V" branch for it, so that this dialog uses one label for one date. If the date is itself empty, the title still explains what is missing.

In the header, the plain subtitle with product name and trimmed id should already be in place before the situation is considered, as the present comment about overwriting the subtitle just set says. That means the unlabeled case can simply do nothing, and the longer text is written only when getSituationLabel returns something. The comment above that block has to change as well, since it currently documents the text ending in ": " as the expected outcome.

The effect on the rest of the program is small. ImpositionsCanceledAndImposedActivity creates this dialog from an imposition and sets itself as listener, and both calls keep their signatures and meaning. The fourth cell's branch for typeImposition is separate and stays as it is. The helpers are private, and hideEighthOrderCell is called only from the canceled-and-imposed routine, so the other kinds of dialog do not gain a hidden cell by accident.

A test should open the canceled-and-imposed dialog with the situations "C", "V", an empty string, null and some unused letter such as "X". For the last three it should pin down a subtitle without the situation label, the maturity date in the fourth cell and an invisible penalty title and value. For "V" it should check the full subtitle and the hidden penalty cell, and for "C" the cancellation date and a visible penalty amount. Those five cases cover every branch that depends on the code, and the "C" case protects what already works.

@@ -70,6 +70,12 @@
     private static final String INTEREST_PAYMENT = "interest_payment";
     private static final String INTEREST_PAYMENT_CURRENCY = "interest_payment_currency";
     private static final String MOVEMENT_ASURANCE = "movement_asurance";
+    /**
+     * Codes of the detail's getSituacionImposicion that the canceled-and-imposed dialog tells
+     * apart. Any other value, or none, is treated as an unknown situation.
+     */
+    private static final String SITUATION_CANCELED = "C";
+    private static final String SITUATION_EXPIRED = "V";
     /**
      * Filled in onViewCreated with the simple names of four classes. typeDialog is compared
      * against them throughout, so DIALOG_DETAIL_TYPE must carry exactly one of these names;
@@ -346,8 +352,11 @@
         setFifthOrderCellInterest();
         setSixthOrderCellInterest();
         setSeventhOrderCell();
-        if (mImpositionDetail.getSituacionImposicion().equals("C"))
+        if (isSituation(SITUATION_CANCELED)) {
             setEighthOrderCell();
+        } else {
+            hideEighthOrderCell();
+        }
     }
 
     /**
@@ -444,22 +453,17 @@
             } else if (mImpositionDetail.getTipoDeposito().equals("C")) {
                 m2SubTitleDialog.setText(getString(R.string.sav_certificado));
             }
-            // Canceled-and-imposed overwrites the subtitle just set and appends the situation: "C"
-            // gives the canceled label, "V" the expired one, and an empty or other value leaves
-            // the text ending in ": ". For example, a product "P" with id "00042" and situation
-            // "V" reads "P 42 · <situation label>: <expired label>".
+            // Canceled-and-imposed overwrites the subtitle just set with one that also names the
+            // situation. For example, a product "P" with id "00042" and situation "V" reads
+            // "P 42 · <situation label>: <expired label>". A situation without a label keeps the
+            // plain "P 42".
             if (typeDialog.equals(typeImpositionCanceledAndImposed)) {
-                String suffix = "";
-                if (!StringUtils.isEmpty(mImpositionDetail.getSituacionImposicion())) {
-                    if (mImpositionDetail.getSituacionImposicion().equals("C")) {
-                        suffix = getString(R.string.sav_situacion_cancelada);
-                    } else if (mImpositionDetail.getSituacionImposicion().equals("V")) {
-                        suffix = getString(R.string.expired);
-                    }
+                String situationLabel = getSituationLabel();
+                if (!StringUtils.isEmpty(situationLabel)) {
+                    mSubtitleDialog.setText(mImpositionDetail.getNombreProducto()
+                            + " " + mImposition.getIdImposicion().replaceFirst("^0+(?!$)", "")
+                            + " · " + getString(R.string.sav_imp_situacion) + ": " + situationLabel);
                 }
-                mSubtitleDialog.setText(mImpositionDetail.getNombreProducto()
-                        + " " + mImposition.getIdImposicion().replaceFirst("^0+(?!$)", "")
-                        + " · " + getString(R.string.sav_imp_situacion) + ": " + suffix);
             }
             // The block is only ever switched on here, so an empty getRegalo leaves its visibility
             // unchanged.
@@ -468,6 +472,27 @@
                 m3SubTitleDialog.setText(mImpositionDetail.getRegalo());
             }
         }
+    }
+
+    /**
+     * Tells whether the detail carries the given situation code. A detail without a situation
+     * matches no code.
+     */
+    private boolean isSituation(String situation) {
+        return situation.equals(mImpositionDetail.getSituacionImposicion());
+    }
+
+    /**
+     * Label for the situation of a canceled-and-imposed imposition, or an empty string when the
+     * situation is missing or unknown.
+     */
+    private String getSituationLabel() {
+        if (isSituation(SITUATION_CANCELED)) {
+            return getString(R.string.sav_situacion_cancelada);
+        } else if (isSituation(SITUATION_EXPIRED)) {
+            return getString(R.string.expired);
+        }
+        return "";
     }
 
     /**
@@ -555,18 +580,18 @@
     }
 
     /**
-     * Canceled-and-imposed picks the date by situation: "C" shows getFechaCancelacionAnticipada,
-     * and "V" shows getFechaVencimiento under the maturity label. Any other situation writes
-     * nothing to this cell. Plain imposition always shows getFechaVencimiento under the end-date
-     * label.
+     * Canceled-and-imposed picks the date by situation: a canceled imposition shows
+     * getFechaCancelacionAnticipada, and every other one, including those with a missing or
+     * unknown situation, shows getFechaVencimiento under the maturity label. Plain imposition
+     * always shows getFechaVencimiento under the end-date label.
      */
     private void setFourthOrderCell() {
         mPosThirdFourthContainer.setVisibility(View.VISIBLE);
         if (typeDialog.equals(typeImpositionCanceledAndImposed)) {
-            if (mImpositionDetail.getSituacionImposicion().equals("C")) {
+            if (isSituation(SITUATION_CANCELED)) {
                 mPosFourthValue.setText(mImpositionDetail.getFechaCancelacionAnticipada());
                 mPosFourthTitle.setText(getString(R.string.sav_fecha_cancel));
-            } else if (mImpositionDetail.getSituacionImposicion().equals("V")) {
+            } else {
                 mPosFourthValue.setText(mImpositionDetail.getFechaVencimiento());
                 mPosFourthTitle.setText(getString(R.string.maturity_date).toUpperCase());
             }
@@ -708,6 +733,18 @@
     }
 
     /**
+     * Used for canceled-and-imposed impositions that were not canceled, which have no penalty to
+     * show. The texts are INVISIBLE rather than GONE so that the seventh cell keeps its place in
+     * the row.
+     */
+    private void hideEighthOrderCell() {
+        mPosEighthTitle.setVisibility(View.INVISIBLE);
+        mPosEighthValue.setVisibility(View.INVISIBLE);
+        mPosEighthValueCurrency.setVisibility(View.INVISIBLE);
+        mPosEighthPercentageContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Renders idContract as HTML into mAccountTitle.
      */
     private void fillUpBottomSector(String idContract) {
